Whole-row clicks do not follow the adapter's item-click setting. Turning item clicks off leaves rows that were already bound still calling the item listener, and toggling the setting does not update rows already on screen. The setting should apply to every row, bound or not.

Right now onBindViewHolder attaches a row click listener only when itemClick is true. It never clears one when itemClick is false. RecyclerView reuses holders, so a holder bound while itemClick was true keeps its listener. If setItemClick(false) is called later, that row still forwards clicks to onItemListener. The listener checks onItemListener at click time but not itemClick. setItemClick also just stores the flag, so rows already on screen keep whatever state they had until something else happens to rebind them. The reverse case has a gap too: switching the flag on leaves visible rows without a listener.

The cure has two parts. First, the bind path must be symmetric. When itemClick is false it should clear the itemView listener, just as the true branch sets one, so a recycled holder cannot carry the old behaviour. Second, setItemClick should refresh the adapter when the value really changes, so visible rows are rebound under the new setting. I considered checking itemClick inside the lambda instead of clearing it. That would stop the callback, but the row would stay wired to a dead listener. It also would not help the off-to-on direction, because unbound rows would have no listener at all. Rebinding fixes both directions. Skipping the refresh when the value is unchanged avoids a needless full redraw when a subclass sets the flag to false at construction. Before attachment, notifyDataSetChanged has no observers, so calling it early is harmless.

The clearing happens before onData, which keeps the existing contract that a subclass may still install its own itemView listener there. A subclass that attached an itemView listener somewhere other than onData would lose it when item clicks are off. That is probably not done by any current subclass, but it still has to be checked. I am leaving the position captured at bind time as it is.

Example: an adapter binds row 2 with itemClick true, then calls setItemClick(false). Today, tapping row 2 still calls onItemListener.onClick(this, v, 2, true). With the change, the flag flip triggers notifyDataSetChanged, row 2 is rebound through the else branch, and a tap does nothing. Calling setItemClick(true) twice gives exactly one refresh. A test should pin both the toggle-off case and the no-op repeat.

@@ -72,7 +72,12 @@
      * 为 true 时点击整行回调 onItemListener
      */
     public void setItemClick(boolean itemClick) {
+        if (this.itemClick == itemClick) {
+            return;
+        }
         this.itemClick = itemClick;
+        // Rebind the rows already on screen so they pick up or drop the row listener.
+        notifyDataSetChanged();
     }
 
     public void flush(List<T> list) {
@@ -114,6 +119,10 @@
                     onItemListener.onClick(this, v, position, true);
                 }
             });
+        } else {
+            // A recycled holder may still carry the listener from a bind made while itemClick was
+            // true; drop it here, still before onData so a subclass can set its own.
+            holder.itemView.setOnClickListener(null);
         }
         onData(holder, position, obtain(position));
     }
